When one of the two login screen tests fails, the report rarely says what went wrong. Several toast checks in a row fail with nothing but two strings. Waits that give up do not say what they were waiting for or what the screen showed instead, and a missing tab or start intent ends in a bare null pointer exception. The logged-in check fails without any text of its own. Each failure should name the step, the input and the state the screen was actually in, so that a broken login can be diagnosed from the report alone. Every existing check must stay just as strict.

Both tests walk one screen through a series of rejections and then a successful login, so each method holds many checks that look alike. That is a sensible shape for the flow, but it makes the text of a failure important. At present almost none of these checks carries any text, and a reader has to map a line number back to a step and then guess at the state of the screen.

The toast checks show this most clearly. With the ten-digit number typed in, the code button and the login button are both expected to answer with the same format toast, in two consecutive assertions. If one of them shows nothing, the report says that the format text was expected and null was found, and that wording is identical for either button. Only the stack trace separates them.

The waits are worse, because their condition is a lambda that yields a Boolean. Whatever Screens.await reports when it gives up, it receives nothing that describes the condition, so it can hardly say what was missing. The costliest case is the end of a login: if the server or the form turns the login down, the activity never finishes, and the toast that would explain the refusal is never mentioned. The result of that last click is discarded, so the clue exists and is lost.

Then there are the places that fail by accident and not by assertion. The tab lookup uses a double bang on getTabAt, and the check on the started activity uses two more, on the intent and on its component. A login that finishes the screen without starting anything therefore surfaces as a NullPointerException, which reads like a fault in the test itself. The last line of that helper uses Kotlin's assert, which says only that an assertion failed and does its work only when the JVM runs with assertions enabled.

I want to solve this in the helpers, since that is where the two tests already share their steps. For the toasts, one helper takes the button, the expected string resource and a few words about the input, clicks through the existing click function and compares with a message. It looks up the button's resource entry name, so the report speaks of stv_get_code or stv_login and not of a number, and no test has to spell that name out for a toast check.

The alternative is to pass a message to every toast assertion in place. That works, but each of the eight calls would repeat the same sentence with small differences, and the next step somebody adds would probably be copied without it. A helper that requires the description makes it hard to forget. I keep click as it is, because the code request and the successful logins still need a click with no expected toast.

For the waits, a small wrapper around Screens.await takes the expectation, a function that describes the actual state, and the condition. If the wait throws, the wrapper throws an AssertionError that combines the two and keeps the first failure as its cause, so nothing that Screens.await reports is lost. The description has to be a function, because a string built before the wait would show the screen as it was at the start, which is exactly the wrong moment.

I catch Throwable there deliberately. I do not want the wrapper to depend on which type Screens.await throws, and an exception raised inside the condition deserves the same context. Since everything is rethrown with its cause, no failure can be swallowed. This does rest on Screens.await throwing when time runs out, which is very probably so, as the tests already rely on it, but it is worth checking. If it returned quietly, the wrapper would behave just as the direct call does.

Take the password test with demo1 in the password field, and suppose the button shows no toast. Today the report gives the digits text as expected and null as found. With the new helper the same two values follow the words "Toast after clicking stv_login_btn with a five-character password". Now suppose the final login is refused with some toast. Today the wait ends without a word about it. With the wrapper the report reads that the login screen was expected to finish for demo, but isFinishing is false and the latest toast is the one quoted.

A missing toast needs its own wording, because a null dropped into a sentence is easy to misread. So the description of the latest toast says that no toast was shown when the record is empty, and quotes the text otherwise. The record is reset at every click, which means the sentence concerns the most recent click and cannot quote a leftover from an earlier step.

On the fragment wait, listing only the fragment classes is not enough. The condition demands a fragment of the right type that also has a view, so a page that is attached but has not built its view would look correct in such a list. I therefore report for each fragment whether it has a view. The tab lookup gets an explicit failure that gives the requested position and how many tabs there are, and the selection itself stays the same.

The strictness must not slip while I do this. Replacing the double bangs on the intent with safe calls is sound only because the result goes straight into an equality check against the MainActivity name: null can never equal it, so a missing intent or component still fails, now with the intent printed in the message. Screens.next is still called once at that point, which matters if it consumes the started intent, as its name suggests. Moving from assert to assertTrue makes the logged-in check independent of the JVM setting and calls for one more import.

The remaining plain assertions get a message where they stand: the disabled code button, its text after 60 seconds, the absence of a started activity while the agreement is unchecked, and the link urls in the agreement. These occur once each, so a helper would gain nothing. No separate test is needed for the wording. What has to hold is that both flows keep the same inputs, the same order of steps and the same expected values, and a reviewer can confirm the messages by temporarily expecting a wrong string in one step.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,47 @@
      * view is returned so the other helpers search inside it.
      */
     private inline fun <reified F : Fragment> tab(login: FragmentActivity, position: Int): View {
-        login.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-        Screens.await { login.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        val tabs = login.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position, the tab count is ${tabs.tabCount}")
+        tab.select()
+        awaitThat("a ${F::class.java.simpleName} with a view after selecting tab $position", {
+            val found = login.supportFragmentManager.fragments
+                .map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            "the fragments are $found"
+        }) {
+            login.supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return login.supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
+    /**
+     * Waits through Screens.await and, when that throws, fails with what was expected and what the
+     * screen shows instead. The actual state is read only after the wait has failed, and the first
+     * failure is kept as the cause.
+     */
+    private fun awaitThat(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${actual()}", failure)
+        }
+    }
+
+    /** Describes the newest toast since the last click for use in a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks the button and checks the toast that this click showed. The failure names the button
+     * and the input it was clicked with, which tells the similar steps of one test apart.
+     */
+    private fun View.assertClickToast(button: Int, toast: Int, input: String) {
+        val name = app.resources.getResourceEntryName(button)
+        assertEquals("Toast after clicking $name with $input", app.getString(toast), click(button))
+    }
 
     /**
      * Resets the toast record first, so null means this click showed no toast rather than an older
@@ -74,41 +110,47 @@
      * MainActivity and that UserLoginManager reports the given user as logged in.
      */
     private fun reachesMainWithTheUserStored(login: FragmentActivity, username: String) {
-        Screens.await { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, Screens.next(login)!!.component!!.className)
-        assertEquals(username, UserLoginManager.getUserName())
-        assert(UserLoginManager.isLogin())
+        awaitThat("the login screen to finish for $username",
+            { "isFinishing is ${login.isFinishing} and ${latestToast()}" }) { login.isFinishing }
+        val started = Screens.next(login)
+        assertEquals("Activity started by the login, from intent $started",
+            MainActivity::class.java.name, started?.component?.className)
+        assertEquals("Stored user name after the login", username, UserLoginManager.getUserName())
+        assertTrue("$username is stored but not reported as logged in", UserLoginManager.isLogin())
     }
 
     @Test
     fun codeLoginWithTheCodeTheServerSent() {
         val login = Screens.toLogin() as FragmentActivity
         val page = tab<LoginPhoneVerifyCodeFragment>(login, 0)
-        assertEquals(app.getString(R.string.login_phone_no_toast), page.click(R.id.stv_get_code))
+        page.assertClickToast(R.id.stv_get_code, R.string.login_phone_no_toast, "no phone number")
         // Ten digits, one fewer than the number used below, so both buttons answer with the format
         // toast.
         page.type(R.id.edt_account, "1380000000")
-        assertEquals(app.getString(R.string.login_phone_format_toast), page.click(R.id.stv_get_code))
-        assertEquals(app.getString(R.string.login_phone_format_toast), page.click(R.id.stv_login))
+        page.assertClickToast(R.id.stv_get_code, R.string.login_phone_format_toast, "a ten-digit number")
+        page.assertClickToast(R.id.stv_login, R.string.login_phone_format_toast, "a ten-digit number")
 
         page.type(R.id.edt_account, "13800000001")
         page.click(R.id.stv_get_code)
         // The code request answers asynchronously, so the click's own toast may still be null; the
         // test waits for the sent-code toast instead.
-        Screens.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_sent_code) }
+        awaitThat("the sent-code toast after requesting a code", { latestToast() }) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_sent_code)
+        }
         val getCode = page.findViewById<TextView>(R.id.stv_get_code)
-        assertFalse(getCode.isEnabled)
+        assertFalse("stv_get_code is still enabled after a code was sent", getCode.isEnabled)
         // Advancing the main looper clock by 60 seconds runs out the countdown, after which the
         // button shows the get-again text.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals(app.getString(R.string.login_get_code_again), getCode.text.toString())
+        assertEquals("Text of stv_get_code after 60 seconds",
+            app.getString(R.string.login_get_code_again), getCode.text.toString())
 
         // The code is the one the server recorded for this number, so this login depends on the
         // send step above.
         page.type(R.id.edt_code, platform.server.smsCode("13800000001"))
-        assertEquals(app.getString(R.string.login_agreement_toast), page.click(R.id.stv_login))
+        page.assertClickToast(R.id.stv_login, R.string.login_agreement_toast, "the agreement unchecked")
         // With the agreement unchecked, no activity is started.
-        assertNull(Screens.next(login))
+        assertNull("Activity started with the agreement unchecked", Screens.next(login))
         page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         page.click(R.id.stv_login)
         reachesMainWithTheUserStored(login, "demo")
@@ -119,20 +161,22 @@
         val login = Screens.toLogin() as FragmentActivity
         val page = tab<LoginAccountPwdFragment>(login, 1)
         // With the account field empty, the login button answers with the account-format toast.
-        assertEquals(app.getString(R.string.login_account_format_toast), page.click(R.id.stv_login_btn))
+        page.assertClickToast(R.id.stv_login_btn, R.string.login_account_format_toast, "no account")
         page.type(R.id.edt_account, "13800000001")
-        assertEquals(app.getString(R.string.login_password_no_toast), page.click(R.id.stv_login_btn))
+        page.assertClickToast(R.id.stv_login_btn, R.string.login_password_no_toast, "no password")
         page.type(R.id.edt_password, "demo1")
         // A five-character password is rejected with the digits toast, while the eight-character
         // one below is accepted.
-        assertEquals(app.getString(R.string.login_password_digits_toast), page.click(R.id.stv_login_btn))
+        page.assertClickToast(R.id.stv_login_btn, R.string.login_password_digits_toast,
+            "a five-character password")
         page.type(R.id.edt_password, "demo1234")
         // The agreement text must carry URLSpans whose urls equal the two link strings, in that
         // order.
         val agreement = page.findViewById<CheckBox>(R.id.cb_agreement).text as Spanned
-        assertEquals(listOf(R.string.login_agreement_link_1, R.string.login_agreement_link_2).map(app::getString),
+        assertEquals("Link urls in the agreement text \"$agreement\"",
+            listOf(R.string.login_agreement_link_1, R.string.login_agreement_link_2).map(app::getString),
             agreement.getSpans(0, agreement.length, URLSpan::class.java).map { it.url })
-        assertEquals(app.getString(R.string.login_agreement_toast), page.click(R.id.stv_login_btn))
+        page.assertClickToast(R.id.stv_login_btn, R.string.login_agreement_toast, "the agreement unchecked")
         page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         page.click(R.id.stv_login_btn)
         reachesMainWithTheUserStored(login, "demo")
